When the bus report has a station chosen on one side but no country there, the country list for the other side ignores that choice and counts every trip. If the country chosen beside the station is a different one, that list follows the country, while the remaining lists follow the station. The counts offered to the user then contradict each other. A chosen station should always speak for its own country, so that a missing or conflicting country selection no longer distorts the country lists. Station and operator lists should keep the results they give today.

Each side of the trip has two optional selections, a country and a station, and nothing in the types ties them together. Four combinations are therefore possible per side: neither, country only, station only, and both. When both are set, the station may or may not lie in the chosen country. The question for `accepts` is what each combination means, and at present the answer depends on which list is being built.

For `Filter.OriginCountry` the method returns early and looks only at `destinationCountry`. If that is empty, the result is true for every key, whatever `destinationStation` holds. `Filter.DestinationCountry` does the same with `originCountry`. For all other filters the code asks for the station first and falls back to the country only when there is no station. So there are two rules of precedence in one method, and they disagree exactly when the station is set and the country is empty or different.

Take a destination station in Latvia with no destination country, and a key that goes from Germany to a station in Poland. Listing origin countries, the present code finds `destinationCountry` empty and accepts the key, so Germany gets a count from a trip that does not even end in Latvia. Under the new lines `acceptsDestinationCountry` sees the station, compares Poland with Latvia, and rejects the key. A key from Germany to any Latvian station passes both before and after.

The conflicting case is worse, because the lists then actively disagree. Suppose the destination country is Estonia and the destination station is in Latvia. Listing origin countries today, a key arriving in Estonia is accepted and one arriving at the chosen Latvian station is rejected. Listing origin stations with the same selections, it is the other way round, since the destination branch compares the station and never reaches the country. With the change, the first list accepts arrivals in Latvia and rejects those in Estonia, in step with the second.

The station is the right one to win. It is the more specific choice, and the branches for the station and operator lists already treat it that way. The DAO also passes the station together with the country into one condition per side, and probably prefers the station there too, though that is worth checking. Letting the country win would change results that are consistent today, and rejecting every key on a conflict would leave the user with lists full of zeros and no hint why.

I considered making the country lists compare the full station on the opposite side, which would be stricter. The existing comment says, however, that these lists look only at the opposite side's country, and that coarse view seems deliberate. What is wrong is that a station's country goes unnoticed, not that the lists work at country level. So a station counts there only through its country, and the operator selection still plays no part. I reword the comment, because its claim that station selections have no influence stops being true.

Another route would be to settle the country once in the constructor, overwriting `originCountry` and `destinationCountry` from the stations. I don't want that: the fields are public, and the DAO reads them directly, so it would see values the caller never passed. It would also read `city.country` from the station at construction, earlier than anything needs it. Deciding at the moment of comparison keeps the fields exactly as given, and a short comment above them records that the two may differ and which one decides.

The rule goes into two private methods, `acceptsOriginCountry` and `acceptsDestinationCountry`. Each compares with the country of the station if one is set, otherwise with the chosen country, and otherwise lets the key through. I keep one per side rather than a single helper taking a station and two optionals, because the expressions on the key then stay just as they are written now, and a call site cannot mix up the sides.

With those in place the station branches become simpler as well. When the origin-station list is built, a chosen station is loosened to its country, and without a station the chosen country applies; that is precisely what `acceptsOriginCountry` answers. So the exact station comparison is needed only when a station is present and the filter is not `Filter.OriginStation`, and everything else goes through the helper. The destination half has the same shape, still guarded by `accepts` so it is skipped once the origin has failed. Since the origin step now always assigns a value, `accepts` no longer needs its initial true.

Walking through the combinations for the station lists confirms that nothing moves there. Station set and own list: country of the station, as before. Station set and any other list: equality with the station, as before. Country only: comparison with that country. Neither: true. The country lists also keep their results when the opposite side has only a country, nothing at all, or a station that lies in the chosen country. An empty set of selections still accepts every key, which matters because `BusStat` starts out with its own filters object before `setFilters` is called.

Tests should pin both sides, since the symmetry is easy to break by swapping a name. For each country list I would check a station alone on the opposite side, with one key arriving in or departing from its country and one elsewhere, and then a station paired with a different country, where the station's country must win. A key at another station of the same country should still pass, which guards the country-level view. Finally, a station chosen on the listed side itself must not restrict its own country list, and the station lists deserve a case each for the loosened and the exact comparison.

@@ -2,7 +2,8 @@
  * Holds the selections currently made in a bus report, each optional, and decides whether a
  * statistics key passes them while one parameter's list of values is being computed. The filter
  * argument names that parameter. That parameter's own selection is either ignored or loosened to
- * the country level, so its list still offers alternatives.
+ * the country level, so its list still offers alternatives. Where only the country of a side
+ * matters, a chosen station stands for its own country, whatever the country selection says.
  */
 package order.report.model;
 
@@ -18,6 +19,8 @@
 
 public class BusParamFilters {
 
+    // The country and the station of a side are held independently: the country may be empty or
+    // name another country while a station is set. The station decides in that case.
     public final Optional<Country> originCountry;
     public final Optional<BusCityStation> originStation;
     public final Optional<Country> destinationCountry;
@@ -54,39 +57,33 @@
 
     /**
      * Returns true when the key matches the present selections other than the one for the
-     * parameter being listed. With all selections empty, every key is accepted.
+     * parameter being listed. With all selections empty, every key is accepted. A station takes
+     * precedence over the country selected for the same side, also when the two disagree.
      */
     public boolean accepts(BusStatKey key, Filter filter) {
-        // The country lists check only the opposite side's country and return early, so station
-        // and operator selections play no part. For example, listing origin countries with a
-        // destination country set counts only keys arriving in that country.
+        // The country lists check only the opposite side's country and return early, so the
+        // operator selection plays no part and a station counts only through its country. For
+        // example, listing origin countries with a destination station set counts all keys
+        // arriving in the country of that station.
         if (filter == Filter.OriginCountry) {
-            return !destinationCountry.isPresent() || key.destinationStation.city.country.equals(destinationCountry.get());
+            return acceptsDestinationCountry(key);
         } else if (filter == Filter.DestinationCountry) {
-            return !originCountry.isPresent() || key.originStation.city.country.equals(originCountry.get());
+            return acceptsOriginCountry(key);
         }
 
-        boolean accepts = true;
-        if (accepts && originStation.isPresent()) {
-            // While the origin-station list itself is built, a chosen station only restricts keys
-            // to that station's country, so other stations of the same country keep their counts.
-            if (filter == Filter.OriginStation) {
-                accepts = key.originStation.city.country.equals(originStation.get().city.country);
-            } else {
-                accepts = key.originStation.equals(originStation.get());
-            }
-        } else if (accepts && originCountry.isPresent()) {
-            accepts = key.originStation.city.country.equals(originCountry.get());
+        boolean accepts;
+        // While a station list itself is built, a station chosen on that side only restricts keys
+        // to its country, so other stations of the same country keep their counts.
+        if (originStation.isPresent() && filter != Filter.OriginStation) {
+            accepts = key.originStation.equals(originStation.get());
+        } else {
+            accepts = acceptsOriginCountry(key);
         }
 
-        if (accepts && destinationStation.isPresent()) {
-            if (filter == Filter.DestinationStation) {
-                accepts = key.destinationStation.city.country.equals(destinationStation.get().city.country);
-            } else {
-                accepts = key.destinationStation.equals(destinationStation.get());
-            }
-        } else if (accepts && destinationCountry.isPresent()) {
-            accepts = key.destinationStation.city.country.equals(destinationCountry.get());
+        if (accepts && destinationStation.isPresent() && filter != Filter.DestinationStation) {
+            accepts = key.destinationStation.equals(destinationStation.get());
+        } else if (accepts) {
+            accepts = acceptsDestinationCountry(key);
         }
 
         // The operator selection is compared by id and is skipped while the operator list is
@@ -100,6 +97,27 @@
     }
 
     /**
+     * Checks the key's origin at country level: against the country of the chosen station, or
+     * against the chosen country when there is no station. With neither, any origin passes.
+     */
+    private boolean acceptsOriginCountry(BusStatKey key) {
+        if (originStation.isPresent()) {
+            return key.originStation.city.country.equals(originStation.get().city.country);
+        }
+        return !originCountry.isPresent() || key.originStation.city.country.equals(originCountry.get());
+    }
+
+    /**
+     * Does the same as {@link #acceptsOriginCountry} for the key's destination.
+     */
+    private boolean acceptsDestinationCountry(BusStatKey key) {
+        if (destinationStation.isPresent()) {
+            return key.destinationStation.city.country.equals(destinationStation.get().city.country);
+        }
+        return !destinationCountry.isPresent() || key.destinationStation.city.country.equals(destinationCountry.get());
+    }
+
+    /**
      * Requires both a departure and an arrival station to be chosen.
      */
     public boolean canLoadPassengers() {
